On Folia, entity and location tasks cannot be cancelled once they are scheduled. The scheduler discards the handle it gets back, and Folia offers no bulk cancel for region or entity schedulers. When the plugin shuts down or reloads, queued region and entity work can still fire after the plugin means to stop. Global and async tasks can be cancelled, but only one at a time.

The Folia backend needs one call that stops everything it has scheduled and that has not run yet. That includes entity and location tasks, which are tracked only while they are still pending, so nothing leaks. Existing calls must behave exactly as they do today.

Today the backend sends each call to one of Folia's four schedulers. For global and async work it wraps the returned ScheduledTask in a Scheduler.Task through task::cancel, so callers can cancel those individually. For entity and location work it throws the ScheduledTask away, because the Impl contract gives those methods a void return. The header comment says as much: they cannot be cancelled. Once a delayed entity or region task is queued, nothing in the program can withdraw it. Folia has cancelTasks(plugin) on the global and async schedulers, but nothing like it for the region scheduler or for per-entity schedulers.

I cannot change the Impl contract from here. Scheduler builds this class through that interface, and BukkitImpl implements the same interface. So returning a Task from entity() and location() is not an option. The remaining option is for the backend to remember its own pending entity and region tasks and to expose a package-private cancelAll() that cancels them. The same method calls cancelTasks(plugin) on the global and async schedulers, since Folia already supports that there. The existing global() and async() paths, and the Task they return, stay as they are.

The tracking has to be leak-free and safe across threads. A task on a Folia region thread can fire before the scheduling call has even returned its ScheduledTask to us. If I added the ScheduledTask to a set after scheduling, and the runnable removed it when done, a fast task could run and remove itself before the add, leaving a stale entry. To avoid that, I register a handle first: an AtomicReference<ScheduledTask> that goes into a concurrent key set before the scheduler is called. The wrapped runnable removes that handle in a finally block once it has run. Only after scheduling do I store the task into the handle. If the task already ran, its handle is already gone, so storing into it is harmless. If it has not run, the handle now points at something cancelAll can cancel.

Entity tasks have one more exit: the entity can be removed before the task fires. The present code passes null as the retired callback, so the task simply vanishes. With tracking, that would leave the handle in the set forever. So the retired callback becomes a Runnable that removes the handle. It still never calls the user's runnable, so what callers observe is unchanged. I have to rewrite the comment next to that argument, because it currently explains the null. There is also the case where the entity is already retired when we schedule: Folia's entity scheduler probably returns null then. A small settle helper handles it by dropping the handle instead of storing null. The region scheduler should always return a task, but routing both through the same helper costs nothing.

In cancelAll I walk the set. For each handle that already holds a task, I remove the handle and cancel the task. Removing while iterating is fine on a ConcurrentHashMap key set. A handle whose task is still null is in the middle of being scheduled on another thread, so I leave it alone. It will either run or be caught by a later cancelAll. I avoid calling clear() at the end because that could silently drop a handle registered during the loop without cancelling its task. Cancelling a task that is already running its one-shot body does nothing on Folia, and its finally still removes the handle, so that overlap is benign.

Take some examples. Suppose location(loc, r, 0) and entity(e, r, 3) are scheduled and cancelAll() runs before either fires. Today both still run, because there is nothing to cancel them with. Afterwards the set holds two handles with tasks, both are cancelled and removed, and neither runnable runs. Now suppose entity(e, r, 3) is scheduled and the entity is removed after one tick. Today the null callback means nothing happens and nothing is kept. Afterwards the retired callback removes the handle, so again nothing runs and the set ends up empty.

For the global and async side I use cancelTasks(plugin), not tracking. Those schedulers already do the work, and they also catch tasks the plugin may have scheduled on them outside this backend, which is what a shutdown wants. Periodic global and async tasks have no one-shot end, so tracking them would mean more bookkeeping for no gain.

Besides the method bodies, a few other places need changes. The imports gain Set, ConcurrentHashMap and AtomicReference. A field holds the pending handles, with a comment saying why it exists. The header comment must stop saying entity and location tasks cannot be cancelled, and instead say they can be cancelled together through cancelAll. The Spanish class Javadoc stays, and the new method gets a short Spanish Javadoc to match.

A test should check several things. Scheduling an entity task and a location task with delays, then calling cancelAll before the ticks pass, leaves neither runnable run. A location task with zero delay that has already fired leaves the pending set empty. Removing the entity before its delay expires runs nothing and leaves nothing tracked. The existing calls, such as the delayed entity task with delay 3 and the zero-delay region task, must still produce the same run order they do now.

@@ -2,7 +2,8 @@
  * Maps the Scheduler.Impl contract onto Folia's four schedulers so each task runs on the thread
  * that owns its work: global region tasks, asynchronous tasks, region tasks keyed by location and
  * tasks bound to an entity. Global and async calls return a Task that cancels the underlying
- * ScheduledTask; entity and location calls return nothing, so they cannot be cancelled.
+ * ScheduledTask; entity and location calls return nothing, so they cannot be cancelled one by
+ * one, but cancelAll cancels every one of them that has not fired yet.
  */
 package com.fenvania.scheduler;
 
@@ -11,7 +12,10 @@
 import io.papermc.paper.threadedregions.scheduler.RegionScheduler;
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
@@ -24,6 +28,10 @@
 final class FoliaImpl implements Scheduler.Impl {
 
     private final Plugin plugin;
+
+    // Entity and region tasks have no bulk cancel on Folia, so each one that has not fired yet is
+    // tracked by a handle registered before scheduling and dropped once it runs or is retired.
+    private final Set<AtomicReference<ScheduledTask>> pending = ConcurrentHashMap.newKeySet();
 
     FoliaImpl(Plugin plugin) {
         this.plugin = plugin;
@@ -64,22 +72,65 @@
 
     @Override
     public void entity(Entity entity, Runnable runnable, long delayTicks) {
+        AtomicReference<ScheduledTask> handle = new AtomicReference<>();
+        pending.add(handle);
+        // The retired callback runs in place of the task if the entity is removed before it
+        // fires; it only drops the tracking handle and never calls the runnable.
+        Runnable retired = () -> pending.remove(handle);
+        ScheduledTask task;
         if (delayTicks > 0) {
-            // The null argument means no fallback callback runs if the entity is removed before
-            // the task fires.
-            entity.getScheduler().runDelayed(plugin, t -> runnable.run(), null, delayTicks);
+            task = entity.getScheduler().runDelayed(plugin, t -> runTracked(handle, runnable), retired, delayTicks);
         } else {
-            entity.getScheduler().run(plugin, t -> runnable.run(), null);
+            task = entity.getScheduler().run(plugin, t -> runTracked(handle, runnable), retired);
         }
+        settle(handle, task);
     }
 
     @Override
     public void location(Location location, Runnable runnable, long delayTicks) {
         RegionScheduler sched = plugin.getServer().getRegionScheduler();
+        AtomicReference<ScheduledTask> handle = new AtomicReference<>();
+        pending.add(handle);
+        ScheduledTask task;
         if (delayTicks > 0) {
-            sched.runDelayed(plugin, location, t -> runnable.run(), delayTicks);
+            task = sched.runDelayed(plugin, location, t -> runTracked(handle, runnable), delayTicks);
         } else {
-            sched.run(plugin, location, t -> runnable.run());
+            task = sched.run(plugin, location, t -> runTracked(handle, runnable));
+        }
+        settle(handle, task);
+    }
+
+    /**
+     * Cancela las tareas globales y asíncronas del plugin y todas las tareas
+     * de entidad y de región programadas aquí que aún no se han ejecutado.
+     */
+    void cancelAll() {
+        plugin.getServer().getGlobalRegionScheduler().cancelTasks(plugin);
+        plugin.getServer().getAsyncScheduler().cancelTasks(plugin);
+        for (AtomicReference<ScheduledTask> handle : pending) {
+            ScheduledTask task = handle.get();
+            // A handle without a task is still being scheduled on another thread; leave it.
+            if (task != null) {
+                pending.remove(handle);
+                task.cancel();
+            }
+        }
+    }
+
+    private void runTracked(AtomicReference<ScheduledTask> handle, Runnable runnable) {
+        try {
+            runnable.run();
+        } finally {
+            pending.remove(handle);
+        }
+    }
+
+    private void settle(AtomicReference<ScheduledTask> handle, ScheduledTask task) {
+        // A null task means the entity was already retired and nothing was scheduled.
+        if (task == null) {
+            pending.remove(handle);
+        } else {
+            handle.set(task);
         }
     }
 }
